The HTTP client turns every response body into text as UTF-8, whatever charset the server declares in its Content-Type. A reply that says, for example, "charset=Big5" or "charset=ISO-8859-1" reaches the handler full of replacement characters, for both successful and error replies. The body should be decoded in the charset the response declares. A missing, quoted, oddly spaced, malformed or unsupported charset must not make the request fail, and it should fall back to UTF-8 as today so that servers which declare nothing keep working unchanged.

Today every body is decoded the same way. After the read loop fills the ByteArrayOutputStream, the task returns `body.toString("UTF-8")`, whichever stream the bytes came from. The input stream is used for codes under 400 and the error stream for the rest. The response headers are never consulted, so the server's own statement about its encoding is ignored. The file's header comment says this outright ("reads the whole body as UTF-8 text"). The behaviour is documented, but it is an unhandled case rather than a rule the callers depend on.

The failure is easy to state with bytes. Say a server answers with "Content-Type: text/html; charset=Big5" and the body is the two bytes 0xA4 0xA4, which is 中 in Big5. As UTF-8, 0xA4 is a continuation byte with no lead byte. `ByteArrayOutputStream.toString(String)` replaces malformed input instead of throwing, so the handler's onSuccess gets "\uFFFD\uFFFD". With the change, the same reply decodes to "中". Likewise a "text/plain; charset=\"ISO-8859-1\"" reply holding the single byte 0xE9 gives "\uFFFD" now and "é" afterwards. Error replies go through the same line and are passed both inside the HttpResponseException and as the second argument of onFailure, so they are garbled in the same way and get fixed the same way.

The fix is to read the charset parameter from `conn.getContentType()` and decode with it. I call it after the body has been read, at the point where the string is built. The headers are already available because `getResponseCode()` has run. `getContentType()` returns null when the header is absent, so that case has to be handled and not passed on.

The parsing belongs in a small static helper, `charsetOf`. Content-Type values in the wild are messy. The parameter may be written "charset=utf-8", "Charset = UTF-8", "charset=\"utf-8\"", and it may sit after other parameters such as "format=flowed". I split on ';' and skip the first piece, which is the media type. For each parameter I compare the part before '=' with "charset" ignoring case and after trimming. I take the trimmed value and strip one pair of surrounding double quotes. Splitting on ';' would break if a quoted parameter value contained a semicolon. Charset names cannot contain one, and for other parameters a stray piece only fails the "charset" test, so this simple split is enough.

The important edge is invalid input. If the declared name is garbage, the code must not turn a reply that arrived fine into a failure. `Charset.isSupported` throws IllegalCharsetNameException for syntactically illegal names such as an unbalanced `"utf-8`. It returns false for well-formed names the runtime lacks, such as "utf8x". Both cases give the fallback. An empty value, as in "charset=" or "charset=\"\"", is skipped so that a later charset parameter can still be used. I return `Charset.forName(name).name()`, the canonical name, and pass it to `toString(String)`. That overload exists on every Android level. It cannot throw UnsupportedEncodingException for a name that `isSupported` has just accepted. I avoid the `toString(Charset)` overload because it is too new for older devices.

The fallback stays UTF-8 rather than following the old HTTP/1.1 rule that text types without a charset are ISO-8859-1. The servers this client talks to probably send UTF-8 without declaring it, given the form body is sent as UTF-8 and the comments expect Chinese text. Switching the default would garble exactly the replies that work today. So a response with no Content-Type, or one like "application/json" with no parameters, decodes exactly as now. I give the fallback a name, a private constant next to the headers map, so the helper's several exits read clearly and the default sits in one place.

I also considered putting InputStreamReader around the stream with the detected charset. That would change the read loop for no gain. The bytes are already fully buffered, and decoding once at the end leaves the loop and its comment about `read` returning -1 untouched. Another option is to sniff a byte-order mark or a meta tag in the body. That is guesswork about content, and it is not what the header-driven contract promises, so it stays out.

What a caller notices: onSuccess and onFailure may now receive different strings when the server declares a non-UTF-8 charset. The status codes, the exception types, the split between success and failure, and the request side (query encoding, POST body, Content-Type of the request) do not change. The two known callers add headers, post and get, and read the text they are handed. They compile as before, and they get identical text from servers that send UTF-8 or declare nothing.

Besides the decode line and the helper, two other places need to change. The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException, placed after java.net.URL to keep the import order. The file's opening comment claims UTF-8 decoding and would become false, so it has to say that the body is read in the charset the Content-Type names, with UTF-8 when it names none or an unusable one. I also put a short comment where the string is built, saying error replies are decoded the same way.

A test should pin the helper directly. That is why it is package-private static and not private. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=Big5" gives "Big5". "text/plain;Charset = \"iso-8859-1\"" gives "ISO-8859-1". "text/plain; format=flowed; charset=utf-8" gives "UTF-8". "text/plain; charset=" gives "UTF-8". "text/plain; charset=utf8x" and "text/plain; charset=\"utf-8" give "UTF-8" without throwing. Against a local server, one round trip returning Big5 bytes with a matching header should reach onSuccess as the decoded text, and a 404 with a Latin-1 body should reach onFailure with that text readable.

The first charset parameter with a non-empty value decides the result. If it is unusable, I return the fallback instead of looking further, because a header with two conflicting charsets is not worth reconciling.

@@ -1,6 +1,7 @@
 /*
- * Sends each request with HttpURLConnection on a pool thread, reads the whole body as UTF-8 text
- * and reports the outcome to the handler in onPostExecute. Headers added through addHeader apply
+ * Sends each request with HttpURLConnection on a pool thread, reads the whole body as text in the
+ * charset that the response's Content-Type names (UTF-8 if it names none or an unusable one) and
+ * reports the outcome to the handler in onPostExecute. Headers added through addHeader apply
  * to every later request of this client. GET puts the encoded params in the query string; POST
  * sends them as a form body.
  */
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  * 非同步HTTP連線：背景送出GET/POST，結果回到主執行緒的AsyncHttpResponseHandler
  */
 public class AsyncHttpClient {
+
+	/**
+	 * Used for a response body whose Content-Type names no charset, or one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Insertion order is kept, and adding a name again replaces its value.
@@ -82,7 +90,10 @@
 						}
 						in.close();
 					}
-					return new Object[] {status, body.toString("UTF-8")};
+					// The body is decoded in the charset the response declares, so the error
+					// stream of a reply of 400 and up is read the same way.
+					String charset = charsetOf(conn.getContentType());
+					return new Object[] {status, body.toString(charset)};
 				} catch (Exception e) {
 					// Any thrown failure, such as a refused connection, comes back as the
 					// exception with no body.
@@ -103,4 +114,42 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=Big5". The name may be quoted, the parameter name may differ in case
+	 * and it may stand among other parameters. DEFAULT_CHARSET is returned when the value is
+	 * null, has no charset parameter, or names a charset that is malformed or not supported
+	 * here, so a bad header never turns a received reply into a failure.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
